In the Student Updates list, the only way to clear an unread badge is to open the entry's link. Users who already know an announcement, or who have many old ones, must open every link one by one. Even after opening a link, the row keeps its badge until the screen is rebuilt, because only the database copy is marked as seen.

The long-press menu should let users mark a single unread entry as read, or mark all entries as read, without opening anything. Whenever an entry is marked as seen, whether from this menu or by opening its link, its badge should disappear right away.

Today the seen flag is written in two places: at the end of the open-link branch of onContextItemSelected, and at the end of onListItemClick. Both call db.setSeen with the contact's ID and "Student" and stop there. The existing comment says the in-memory SampleItem keeps its old seen value. getView decides whether to hide the badge only from getItem(position).seen, so the list keeps drawing the badge for an entry the database already treats as read. The badge only goes away when the fragment reloads from the database. Opening a link is also the only route to that flag, so a user with twenty stale announcements has to open twenty links.

My plan is a private markSeen(position) helper and two new long-press items. The helper calls db.setSeen as before, sets the row's SampleItem seen field to "Y", and calls adapter.notifyDataSetChanged. The two existing db.setSeen calls become calls to the helper, so opening a link clears the badge immediately. The stored write stays the same call with the same arguments. The SampleItem field is public inside a private inner class, so the fragment can assign it directly.

I put the two new actions in the existing context menu and add no separate menu. The long-press menu is already the per-row action surface, and registerForContextMenu is already wired to the list view. onCreateContextMenu already casts nothing, but menuInfo for a list long-press is the same AdapterContextMenuInfo that onContextItemSelected casts, so I can read the pressed position there. "mark as read" is added only when that row's seen value is not "Y" in either case, which is the same test getView uses for the badge. "mark all as read" is added only when at least one row in the adapter still fails that test. A menu that only ever offers meaningful actions is easier to read than one with items that silently do nothing.

Item dispatch is by title, and any unmatched title falls into the open-link branch. So the two new titles must be matched before that final else, or choosing them would open the link. I add two else-if branches between the share branch and the open-link branch. I also update the comment above the share test, which says only "share" needs keeping in step, so that it names the new titles too. "mark as read" and "mark all as read" are different strings under equalsIgnoreCase, so neither branch can take the other's item.

For "mark all as read" I loop over adapter.getCount() positions. The file's contract is that contacts and the adapter share positions, so adapter positions index contacts too. I call markSeen only for rows not yet seen, so already-read entries get no repeated database write. Each call notifies the adapter, which means a few redundant redraws for a long list. I accept that because it keeps the single-row and all-rows paths identical, with no second copy of the seen logic.

Take a row whose stored seen value is "N". At present, a long-press offers share and go to link. Picking go to link opens the page and calls db.setSeen, and on return the row still shows its badge. With the new code the long-press also offers "mark as read" and "mark all as read". Picking "mark as read" calls db.setSeen with that contact's ID and "Student", sets the item's seen to "Y", and redraws. getView then sees "Y" and sets the badge to GONE. Picking go to link now ends the same way.

For a row whose value is "y", the single-row item is not offered, because equalsIgnoreCase treats it as read, just as getView does. If every row is read, neither new item appears, and the menu is exactly share and go to link, as before.

On edge cases: getView already calls seen.equalsIgnoreCase with no null check. A null seen value would break drawing today, so the new checks rely on the same assumption and add no new failure. db is closed at the end of onActivityCreated, yet the existing click paths call db.setSeen on it afterwards. The handler probably opens its own connection per call, and the helper keeps exactly that usage. Rows are inflated fresh in every getView call and the badge starts as the layout declares it, so after notifyDataSetChanged a row that becomes seen loses its badge. A row that stays unread keeps it. The file header says the link paths mark the entry seen in the database, so I extend that sentence to mention the instant badge change and the two new menu items. The onListItemClick comment stays true as written.

Nothing outside the fragment changes. UpdatesDashbord still builds the tab from StudentUpdate.class, and no public name, stored format or table name moves. The share text from GetSharedata is untouched.

A test should long-press an unread row and check that "mark as read" is offered, then choose it. It should assert that db.setSeen received that row's ID with "Student", that the adapter item now reads "Y", and that the redrawn row's badge is GONE. It should check that "mark all as read" writes only for unread rows and that neither item appears once everything is read. It should also check that tapping an unread row still opens the link and now also hides the badge.

@@ -3,7 +3,9 @@
  * message, a code and a badge for unread entries. onActivityCreated reads every stored entry once
  * into contacts and copies them, in the same order, into the adapter, so a list position indexes
  * both. A tap or the "go to link" menu item opens the entry's link, in an outside viewer when it
- * ends in .pdf and in CustomeWebView otherwise, then marks it seen in the database. The title
+ * ends in .pdf and in CustomeWebView otherwise, then marks it seen in the database and hides its
+ * badge at once; the "mark as read" and "mark all as read" menu items do the same without
+ * opening any link. The title
  * spins while a spring moves; its target is raised at start and lowered later by a background
  * thread.
  */
@@ -151,6 +153,24 @@
 	            
 	        	menu.add("share");
 	        	menu.add("go to link");
+	        	// The read items are offered only while there is an unread badge for them to clear,
+	        	// using the same test getView uses to hide it.
+	        	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	        	if(!adapter.getItem(info.position).seen.equalsIgnoreCase("Y"))
+	        	{
+	        		menu.add("mark as read");
+	        	}
+	        	boolean anyUnread = false;
+	        	for (int p = 0; p < adapter.getCount(); p++) {
+	        		if(!adapter.getItem(p).seen.equalsIgnoreCase("Y"))
+	        		{
+	        			anyUnread = true;
+	        		}
+	        	}
+	        	if(anyUnread)
+	        	{
+	        		menu.add("mark all as read");
+	        	}
 	        }
 	    }
 	 
@@ -158,8 +178,9 @@
 	    public boolean onContextItemSelected(MenuItem item) {
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	        
-	        // The choice is made on the item title, so renaming "share" in onCreateContextMenu
-	        // needs the same change here; any other title takes the open-link branch.
+	        // The choice is made on the item title, so renaming "share", "mark as read" or "mark
+	        // all as read" in onCreateContextMenu needs the same change here; any other title
+	        // takes the open-link branch.
 	        if((item.toString()).equalsIgnoreCase("share"))
 	         {
 	        	
@@ -173,6 +194,21 @@
 	        	
 	         	
 	           }
+	        else if((item.toString()).equalsIgnoreCase("mark as read"))
+	        	{
+	        	// Clears the entry's badge without opening its link.
+	        	markSeen(info.position);
+	        	}
+	        else if((item.toString()).equalsIgnoreCase("mark all as read"))
+	        	{
+	        	// Adapter positions match contacts, so every unread entry is marked by position.
+	        	for (int p = 0; p < adapter.getCount(); p++) {
+	        		if(!adapter.getItem(p).seen.equalsIgnoreCase("Y"))
+	        		{
+	        			markSeen(p);
+	        		}
+	        	}
+	        	}
 	        else
 	        	{
 	        	
@@ -194,15 +230,25 @@
 			
 		        		
 		        		}
-	        	// Updates the stored flag by ID under "Student"; the in-memory SampleItem keeps
-	        	// its old seen value.
-	        	db.setSeen(contacts.get(info.position).getID(), "Student");
+	        	// Updates the stored flag and the row's badge together.
+	        	markSeen(info.position);
 	        		
 	        	
 	        	} 
 	        return true;
 	    }
  
+	    /**
+	     * Marks the entry at position as seen under "Student" in the database and in its
+	     * SampleItem, then redraws the list so the unread badge goes at once instead of on the
+	     * next load of the fragment.
+	     */
+	    private void markSeen(int position) {
+	    	db.setSeen(contacts.get(position).getID(), "Student");
+	    	adapter.getItem(position).seen = "Y";
+	    	adapter.notifyDataSetChanged();
+	    }
+
 	    private String GetSharedata(int i) {
 			
 			// For date D, name N and link L this returns "D- Student Corner Announce\nN\n Link
@@ -232,7 +278,7 @@
 	
         		
         		}
-        	db.setSeen(contacts.get(position).getID(), "Student");
+        	markSeen(position);
 	         
 	    }
 	 /**
